When a pull is released, the pull-to-refresh hint jumps straight to its new height. A short pull that is let go vanishes at once. A long pull drops abruptly to the refresh height. When a refresh finishes, the "正在刷新..." header disappears in a single frame. The same happens at the bottom for views that page on a pull up. The hint should instead glide smoothly to where it belongs in each of these cases. A quick new pull during that glide must not leave either hint stuck half open. Detaching the view must not leave the glide unfinished.

The container sizes its header and footer hints by changing their layout height, and every change goes through setHintHeight, which writes the new value at once. While the finger moves, that is exactly right, because each ACTION_MOVE sets the hint to the finger's distance divided by FRICTION, capped at twice hintHeight. The trouble is everything that happens without a finger. On ACTION_UP or ACTION_CANCEL the touch handler calls setHintHeight(hint, 0). If the pull went far enough, onPullReleased then puts the header back to hintHeight. onRefreshComplete sets the header to 0 again. Each of these lands in a single layout pass, so the hint and the refreshable view below it jump.

Here are concrete values on a screen with density 2, where hintHeight is 100 pixels. A pull of 150 pixels gives a distance of 75. Under the present lines that is not past the hint, so on release the header goes from 75 to 0 in one frame. A pull of 260 pixels gives a distance of 130, which is more than 100. Today the header is set to 0 and then at once to 100, so on screen it snaps from 130 to 100 and the list content jumps 30 pixels. When the app later calls onRefreshComplete, the header goes from 100 to 0 in one frame. With the new lines, the first release glides from 75 down to 0 and the second glides from 130 down to 100. The later completion glides from 100 to 0, each over a fixed short duration with a decelerating curve.

I animate the layout height itself, with a ValueAnimator over integers whose update listener calls the existing setHintHeight. Translating the hint or the child would look the same in a single frame, but the layout height is the state the rest of the class reasons about. The MOVE branch sets it, onPullReleased sets it too, and the refreshable view takes its weight from what remains. Keeping the animated value in the same place means there is one source of truth. It also means the pulled distance and the settle start from the same number. The framework animator needs no new dependency, and a DecelerateInterpolator gives the quick-then-soft settle that a released spring suggests. The duration becomes a named constant next to FRICTION, so the two feel-related numbers live together.

A single animator field is enough, because at most one hint is ever settling at a time in a meaningful way. The new helper that starts a glide first stops any running one. It then reads the hint's present height, returns early if that already equals the target, and otherwise animates from the present height to the target. Starting from the present height, rather than from a remembered value, lets the glides chain cleanly. If onRefreshComplete arrives while the header is still settling toward hintHeight, the new glide begins wherever the header happens to be and heads to 0, with no jump.

Stopping a glide needs care, because there are two hints and one animator. If the glide being stopped belongs to the same hint the caller is about to size, it should be cancelled where it stands: the caller is taking over that hint's height. If it belongs to the other hint, cancelling would leave that hint frozen half open, so it is ended instead. ValueAnimator.end() pushes the final value through the update listener, which closes that hint fully. So the stop helper remembers which hint the running animator drives, clears both fields, and then cancels or ends accordingly. I only act when the animator isStarted(), so a glide that already finished is never replayed.

The release path needs an order change. Today it zeroes the hint first and then calls onPullReleased. If I merely turned that zeroing into a glide to 0, the base onPullReleased would immediately start another glide on the same header toward hintHeight. That would cancel the first one and start from the pulled height, which happens to work. But it starts a throwaway animation, and it relies on the stop logic to hide that. It is clearer to call onPullReleased first when the release qualifies, and only afterwards glide the hint to 0 unless the pull has just put the header into the refreshing state. The base onPullReleased now glides the header to hintHeight instead of setting it. The 130-pixel header therefore settles straight down to 100.

The guard for that last step is that refreshing is true and fromStart is true. refreshing is private and only the base onPullReleased sets it to true, and only for a pull from the start. Before the release it must be false, because onInterceptTouchEvent returns false while refreshing and so no drag can begin. So refreshing being true right after onPullReleased means the header is being held open. For a footer release, or a header release whose pull was too short, the hint glides back to 0 as before, only smoothly.

The page-turning subclasses override onPullReleased and hand the release to turnPage, which calls onRefresh, onLoadPre or onLoadNext on their page listener. With the new order, the hint is still at its pulled height when those listener methods run, whereas today it has already been set to 0. Either way the hint ends at 0, because the subclasses probably do not set refreshing and the glide to 0 follows right after. The difference is only that the hint closes over the glide instead of before the callback. A listener that synchronously calls onRefreshComplete is also fine: that starts a glide of the header to 0, and the following glide to 0 simply replaces it.

The drag itself must win over any glide. In the ACTION_MOVE branch I stop the animation for the dragged hint just before setting its height. A new pull of the same hint during its settle therefore takes over at once. A pull of the other hint finishes the settling one immediately. Without this, an animator still running toward 0 would overwrite the finger-driven height on the next frame and the hint would flicker between the two. The remaining cost is small. If the user grabs the header again mid-glide, the height jumps from wherever the glide was to the new, small drag distance, since initialY restarts at the new ACTION_DOWN. Offsetting initialY to absorb that would change how far a pull must travel, so I leave it.

ACTION_DOWN does not stop anything. A tap or a child's own scroll during a settle should let the hint finish closing. Stopping on DOWN would strand it at whatever height it had reached, since no MOVE of ours might follow. onInterceptTouchEvent therefore stays as it is.

A detached view receives no animation frames. A glide left running when the view leaves the window would leave a hint open whenever the view is reattached. I override onDetachedFromWindow to stop with no particular hint, which means "end", so the running glide jumps to its target height before the superclass detaches. This does not touch refreshing. A refresh in progress keeps the header at hintHeight, as today.

onRefreshComplete keeps setting refreshing to false first and then glides the header to 0. If it is called when nothing was pulled, the header is already 0 and the helper returns without creating an animator. Like the existing setLayoutParams calls, the animator expects the UI thread. Callers already have to call onRefreshComplete there, so nothing new is demanded of them.

Nothing public changes shape. setOnRefreshListener, onRefreshComplete, getRefreshableView, the two listener interfaces, turnPage and the overridable isPullFromEndEnabled and onPullReleased keep their signatures. The anonymous OnRefreshListener set on the web view keeps working unchanged. What callers do notice is timing. After a release or onRefreshComplete, the hint's layout height reaches its final value only after the glide, not in the same call. The class comment says the hint glides, to match.

A test of the web view subclass should pin down the new timing. After a simulated pull of more than twice hintHeight and a release, the header's layout height should not yet be the final value. After the main looper and animations are advanced past the duration, it should be exactly hintHeight and the listener should have been called once. After onRefreshComplete and another advance, it should be 0. A short pull should settle to 0 without calling the listener. A check of the same-frame height right after release would now fail, so such assertions must advance the clock first.

@@ -1,5 +1,6 @@
 package com.ci123.m_raisechildren.util.tool.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
  * Vertical container around one scrollable view (refreshableView). Pulling it down while the view
  * is at its top, past the hint's height, calls the refresh listener; the hint stays until
  * onRefreshComplete(). Subclasses that allow it are also pulled up at the bottom.
+ * Whenever the finger lifts or a refresh completes, the hint glides to its new height instead
+ * of jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,6 +36,9 @@
 
     /** Finger travel is divided by this, so the hint follows the finger at half speed. */
     private static final float FRICTION = 2.0f;
+
+    /** How long, in milliseconds, a hint takes to glide to its new height. */
+    private static final long SETTLE_DURATION = 250;
 
     public T refreshableView;
     private final TextView headerTxt;
@@ -43,6 +50,9 @@
     private boolean beingDragged;
     private boolean fromStart;
     private float initialY;
+    /** The glide now running, if any, and the hint it moves. */
+    private ValueAnimator hintAnimator;
+    private TextView animatedHint;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -85,7 +95,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHintHeight(headerTxt, 0);
+        animateHintHeight(headerTxt, 0);
     }
 
     /**
@@ -96,7 +106,7 @@
         if (fromStart && onRefreshListener != null) {
             refreshing = true;
             headerTxt.setText("正在刷新...");
-            setHintHeight(headerTxt, hintHeight);
+            animateHintHeight(headerTxt, hintHeight);
             onRefreshListener.onRefresh();
         }
     }
@@ -119,6 +129,49 @@
         LayoutParams lp = (LayoutParams) hint.getLayoutParams();
         lp.height = height;
         hint.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves hint from its present height to height over SETTLE_DURATION, replacing any glide
+     * that is still running.
+     */
+    private void animateHintHeight(final TextView hint, int height) {
+        stopHintAnimation(hint);
+        int from = ((LayoutParams) hint.getLayoutParams()).height;
+        if (from == height) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintHeight(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        hintAnimator = animator;
+        animatedHint = hint;
+        animator.start();
+    }
+
+    /**
+     * A glide of the given hint stops where it is, because the caller is about to size that hint
+     * itself; a glide of the other hint is finished at once so that hint is not left half open.
+     */
+    private void stopHintAnimation(TextView hint) {
+        ValueAnimator running = hintAnimator;
+        TextView target = animatedHint;
+        hintAnimator = null;
+        animatedHint = null;
+        if (running == null || !running.isStarted()) {
+            return;
+        }
+        if (target == hint) {
+            running.cancel();
+        } else {
+            running.end();
+        }
     }
 
     @Override
@@ -162,6 +215,8 @@
         int distance = (int) (Math.abs(ev.getY() - initialY) / FRICTION);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from any glide that is still settling.
+                stopHintAnimation(hint);
                 setHintHeight(hint, Math.min(distance, hintHeight * 2));
                 hint.setText(distance > hintHeight ? (fromStart ? "松开刷新" : "松开加载")
                         : (fromStart ? "下拉刷新" : "上拉加载"));
@@ -169,12 +224,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                setHintHeight(hint, 0);
                 if (ev.getAction() == MotionEvent.ACTION_UP && distance > hintHeight) {
+                    // Released first, so a refresh can hold the header open from where the finger left it.
                     onPullReleased(fromStart);
                 }
+                if (!(refreshing && fromStart)) {
+                    animateHintHeight(hint, 0);
+                }
                 return true;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a glide is finished at once rather than left halfway.
+        stopHintAnimation(null);
+        super.onDetachedFromWindow();
+    }
 }
